Two methods of the list-style publishing request base class are harder to read than their behaviour needs. `getUuids` tests the array it gets from a typed `toArray` call for null, although that call never returns null. `equals` spreads a simple rule over nested if/else branches that each return a literal true or false: the lists must match, and then the auth info must match, with null equal only to null. The logic should read as plainly as it behaves, with the same results for every input, so that later changes to the list handling are easy to check.

`getUuids` converts the list into a `BaseKey` array with `toVector().toArray(new BaseKey[0])`. It then returns null if that array is null, and otherwise copies each key's `getValue()` into a parallel `String` array. `toVector()` is probably a standard collection, and its typed `toArray` either fills the array it is given or allocates a new one of the same runtime type. It never hands back null. So the `if(baseKey==null) return null;` branch cannot run. Its only effect is to make a reader think `getUuids` may return null, and that could push callers into null checks they do not need.

`equals` has the same kind of weakness in its structure. After the identity shortcut it uses an `else if` on `super.equals(pThat,pCheckvalues)`, casts `pThat`, and then uses a four-way nest. If `this.authInfo` is not null, it returns true or false depending on `this.authInfo.equals(oPublish.getAuthInfo(),pCheckvalues)`. If it is null, it returns true or false depending on whether the other side's auth info is null. A trailing `else return false` catches the failed list comparison. Each branch only turns a boolean condition into a boolean literal, so about a dozen lines express two conditions.

For `getUuids` I drop the dead branch and the stray whitespace-only line before the `return`. I keep the cast, the loop and the comment on element order, because they carry the real contract. The first comment gains a sentence saying that the result is never null, so the guarantee is written down where the removed check used to suggest the opposite. I also considered building the strings straight from the collection without the intermediate `BaseKey` array. That would drop the `ArrayStoreException` that a non-`BaseKey` element raises today and replace it with a `ClassCastException`. That is a change in observable failure, so the array stays.

For `equals` I turn the structure into early returns. I keep `this == pThat` as it is. If `super.equals` fails I return false at once. Otherwise I read the other side's auth info once into a local, return `thatAuthInfo == null` when our own `authInfo` is null, and return `authInfo.equals(thatAuthInfo, pCheckvalues)` otherwise. I keep the comment about null on both sides, because it still describes the rule exactly. I could have fused everything into one boolean expression with a ternary, but the two-step form keeps the null rule visible, and it matches the guard-then-act style that `check` already uses for `authInfo`.

The order of evaluation must not change. Today the cast to `PublishingRequestList` happens only after `super.equals` has returned true, so a foreign object that somehow passes the superclass comparison raises a `ClassCastException` at the cast. The new form performs the same cast at the same point, after the same test. A null `pThat` probably fails in `super.equals` as before and still gives false. `getAuthInfo()` is still called exactly once on the other object, and `authInfo.equals` is still never reached with a null receiver.

Take a list holding keys whose values are "k0" and "k1". The old `getUuids` yields ["k0", "k1"], and the new one yields the same, because the loop is untouched. An empty list yields an empty array in both versions, not null, since `toArray` returns a zero-length `BaseKey[]` and the loop runs zero times. The removed branch could only have mattered for a null array, and the call never produces one.

Now take two requests with equal lists. Suppose the first has a null `authInfo` and the second holds some auth info A. The old nest goes to the else side, sees a non-null `oPublish.getAuthInfo()` and returns false. The new code sees `authInfo == null` and returns `thatAuthInfo == null`, which is also false. With null on both sides, both versions return true. With A on the left and an equal A on the right, both delegate to `A.equals(A', pCheckvalues)` and return its result unchanged.

Nothing outside these two methods needs to change. The public signatures stay the same, so the bean descriptors that look up `check(int)` and `toXML()` by reflection are unaffected, and `check` itself is untouched. No import is added or removed. `AuthInfo` and `BaseKey` are already imported, and the new local in `equals` uses `AuthInfo`.

A test should pin down the `equals` truth table under `pCheckvalues` true and false. It should cover both auth infos null, only the left null, only the right null, both equal and both unequal, plus the case where the lists differ and the auth infos match, which must still return false. For `getUuids`, a test should check that an empty list gives a non-null empty array and that a multi-key list keeps positions. It should also check that a list holding a non-`BaseKey` element still fails with `ArrayStoreException`, so the failure mode is fixed as part of the contract.

@@ -32,16 +32,13 @@
 	
 	public String[] getUuids(){
 		// Every element of toVector() must be a BaseKey, since the typed toArray stores the
-		// elements into a BaseKey array.
+		// elements into a BaseKey array. toArray never returns null, so neither does getUuids.
 		BaseKey baseKey[] = (BaseKey[])toVector().toArray(new BaseKey[0]);
-		if(baseKey==null)
-			return null;
 		// The result matches the keys position for position; for example, keys [k0, k1] give
 		// [k0.getValue(), k1.getValue()]. An empty list gives an empty array.
 		String result[] = new String[baseKey.length];
 		for(int i=0;i<baseKey.length;i++)
 			result[i]=baseKey[i].getValue();
-			
 		return result;
 	}    
 
@@ -64,23 +61,13 @@
         if (this == pThat)
             return true;
 
-        else if (super.equals(pThat,pCheckvalues)) {
-            PublishingRequestList oPublish = (PublishingRequestList)pThat;
-            // Null on both sides counts as equal; null on one side only does not.
-            if(this.authInfo!=null){
-              if(this.authInfo.equals(oPublish.getAuthInfo(),pCheckvalues))
-                return true;
-              else
-                return false;
-            }
-            else {
-              if (oPublish.getAuthInfo()==null)
-                return true;
-              else
-                return false;
-            }
-        }
-        else
+        if (!super.equals(pThat,pCheckvalues))
             return false;
+
+        AuthInfo thatAuthInfo = ((PublishingRequestList)pThat).getAuthInfo();
+        // Null on both sides counts as equal; null on one side only does not.
+        if (authInfo == null)
+            return thatAuthInfo == null;
+        return authInfo.equals(thatAuthInfo, pCheckvalues);
     } 
 }
